When the spinner shows its default row, item positions shift by one, and only the adapter knows when that happens. Screens cannot ask which item a selected position stands for, or which position to select for a given item, without repeating that rule. Let callers translate both ways, with the default row reported as no item. Existing rows and counts must stay the same.

The adapter decides in two places whether the default row exists. Both getCount and getItem test defaultText.isNullOrEmpty() || it == 1, and getItem then reads either items[position] or items[position - 1]. The shift is therefore an internal detail that depends on both the text and the list size. The only thing a caller gets back is getItem, which returns Any? and gives defaultText for the default row. When T is String, that result does not say whether the user picked a real item or the default row. In the other direction there is nothing at all: items.indexOf gives a list index, which is one too low whenever the default row is present.

I want two typed lookups on the adapter: itemAt, which takes a position and returns T?, and positionOf, which takes an item and returns its position. Changing getItem to return null for the default row would be shorter, but it would alter what existing callers receive, and getItem exists to supply the content of every row, the default one included. A third and fourth copy of the condition would also be easy to get out of step, so I put the rule into a private itemOffset that is 0 or 1. The count, getItem and both lookups then all use it.

Take defaultText "Choose" and the items "A", "B" and "C". Today getCount is 4, getItem(0) is "Choose" and getItem(3) is "C", and all three stay that way because the offset is 1. A caller who wants to preselect "C" today gets 2 from items.indexOf, and position 2 shows "B"; positionOf("C") gives 3. itemAt(3) gives "C", while itemAt(0) gives null. If the list holds only "A", the offset is 0, so itemAt(0) is "A" and positionOf("A") is 0.

With an empty list and a default text, the single row is the default, and itemAt(0) looks up index -1 and returns null. A position outside the rows also gives null, so a spinner's "nothing selected" value of -1 needs no special handling by the caller. getItem still indexes the list directly and keeps throwing for such positions. An item that is absent gives -1, which must not have the offset added, because 0 would point at the default row. Equal items resolve to the first one, as indexOf does. If T is itself nullable, a null item cannot be told apart from the default row, which I accept.

A position is only valid for the current content: when a second item joins a single one under a default text, the first item moves from position 0 to 1. Callers should therefore ask after filling the list. Tests should cover zero, one and three items, each with and without a default text, and check that positionOf followed by itemAt returns the same item. They should also pin the null for the default row, the -1 for an absent item, and the unchanged results of getCount and getItem.

@@ -30,12 +30,15 @@
   private val inflaterLazy = lazy { LayoutInflater.from(context) }
   private var dropDownInflater: LayoutInflater? = null
 
-  override fun getCount(): Int = items.size.let {
-    // Example: three items with defaultText "Choose" give four rows, where position 0 is "Choose"
-    // and position 3 is items[2]. One item gives one row with no default. An empty list gives one
-    // row, the default.
-    if (defaultText.isNullOrEmpty() || it == 1) it else it + 1
-  }
+  // Number of rows before the first item: 1 while the default row is present, otherwise 0.
+  private val itemOffset: Int
+    get() = if (defaultText.isNullOrEmpty() || items.size == 1) 0 else 1
+
+  // Example: three items with defaultText "Choose" give four rows, where position 0 is "Choose"
+  // and position 3 is items[2]. One item gives one row with no default. An empty list gives one
+  // row, the default.
+  override fun getCount(): Int = items.size + itemOffset
+
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     val row = convertView ?: (dropDownInflater ?: inflaterLazy.value).inflate(rowLayoutRes, parent, false)
     val text = getItem(position).toString()
@@ -48,10 +51,22 @@
    */
   override fun getDropDownViewTheme(): Resources.Theme? = dropDownInflater?.context?.theme
 
-  override fun getItem(position: Int): Any? = items.size.let {
-    if (defaultText.isNullOrEmpty() || it == 1) items[position] else {
-      if (position == 0) { defaultText } else { items[position - 1] }
-    }
+  override fun getItem(position: Int): Any? = itemOffset.let {
+    if (it == 1 && position == 0) defaultText else items[position - it]
+  }
+
+  /**
+   * The item shown at [position], or null if that is the default row or no row at all.
+   */
+  fun itemAt(position: Int): T? = items.getOrNull(position - itemOffset)
+
+  /**
+   * The position of the first row that shows [item], or -1 if the list does not hold it. The result
+   * counts the default row, so it is only valid until items or defaultText change.
+   */
+  fun positionOf(item: T): Int {
+    val index = items.indexOf(item)
+    return if (index < 0) -1 else index + itemOffset
   }
 
   override fun getItemId(position: Int): Long = position.toLong()
